On the storage settings screen, the cache figure does not follow a clear. When clearing succeeds, a toast reports how much was freed, but the title keeps the old size unless a new measurement happens to arrive. The clear button also stays active while loading is in progress, so a second clear can be started on top of the first.

The title should reflect the freed bytes as soon as the clear is reported. The button should be unavailable during loading and usable again afterwards, including after an error or after leaving the screen midway. Otherwise users may think clearing failed and repeat it.

The cache row has two parts that should move together: the title with the size and the clear button. Today the title is written once in `initView` with placeholder text, and then only by `showCacheSize`. `showCacheCleared` receives the number of bytes that were freed, formats it into a toast and stops there. So the callback that announces the size has changed is also one that leaves the displayed size alone.

The second half of the problem is in `showLoading` and `hideLoading`. Both are empty apart from a comment suggesting a loading dialog. The button gets its `StorageClickListener` in `initView`, and neither callback touches it afterwards. While loading runs, a tap on it still reaches the listener, so a further clear can be requested while the first is unfinished.

Take a cache measured at 5000 bytes. `showCacheSize(5000)` puts `MathUtils.formatFileSize(5000)` into the title. If the clear then calls `showCacheCleared(5000)`, the toast reports 5000 bytes freed, yet under the present code the title still holds the formatted 5000. With the new code the activity remembers 5000, subtracts 5000 and renders `formatFileSize(0)`. If only 4200 bytes could be freed, the title goes to the formatted 800, whereas today it again stays at 5000.

The activity therefore needs to remember the last size as a number, because the title only holds formatted text that cannot sensibly be subtracted from. I keep it in a nullable `cacheBytes`, where null means that no figure is known. `renderCacheTitle` turns that into text: the formatted size if there is one, otherwise the same placeholder string that `initView` uses now. `initView` can then call the same function, and the title has a single place where it is written.

I could have `showCacheCleared` simply write zero, but the callback carries a byte count, and nothing here promises that a clear always empties the cache completely. Subtraction uses the information that is actually given. I could also ask the presenter to measure again, but the only presenter calls I can rely on here are `attach` and `detach`, and cycling those from inside one of its own callbacks would be a fragile way to refresh a label. The presenter may well send a fresh size after a clear. If it does, `showCacheSize` overwrites the subtracted value, and nothing is lost.

The subtraction has two edge cases. The cache may have grown between the measurement and the clear, so the freed count can exceed the remembered size. With 5000 remembered and 5600 freed, the plain result would be -600, so I clamp it to zero. If the clear finishes before any size has been reported, `cacheBytes` is null and stays null, and the title keeps its placeholder rather than showing an invented number.

The order of callbacks also matters. If the presenter sent the new size first and `showCacheCleared` afterwards, the freed bytes would be taken off a figure that already excludes them, and the title could read too low. Reporting the clear first and any new measurement second is the more natural order and probably the real one, but it has to be checked in `StoragePresenter` before this goes in.

For the button I use the existing loading callbacks instead of adding a dialog. `showLoading` disables `btnClearCache` and `hideLoading` enables it again, both through `markCacheWork`. That function also lowers the alpha to 0.5, since I do not know whether the button's background has a disabled look, and a button that silently ignores taps would be confusing. A blocking dialog would cover the whole screen for something that concerns only one control. The callbacks probably also surround the first measurement, in which case the button is briefly unavailable at that point too, which fits the wish that it be inactive during loading.

A disabled button brings the risk that it never comes back. `showError` therefore also ends the busy state before it shows its message, so that the user can retry even if no `hideLoading` follows. Calling `markCacheWork(false)` twice is harmless, because it only assigns the same values again. I leave the remembered size alone on an error, since `showError` gives no byte count from which a better figure could be derived.

Leaving the screen is the other way to get stuck. `onStop` detaches the presenter, so a `hideLoading` that arrives later probably never reaches this activity, and after a return the button would still be disabled. I reset the flag in `onStop`. If work was running at that moment, I also drop `cacheBytes`, because a clear may complete unseen and make the old figure wrong. The title then shows the placeholder until a size is reported after the next attach. I do this before `presenter.detach()`, so the check still sees the flag even if detaching itself happens to call `hideLoading`. A clear that carries on after detaching could still overlap with a new one after a return; preventing that would be the presenter's job.

Nothing changes for other code. `ConfirmDialogClickListener` casts its target to `StorageActivity`, and `StorageClickListener` calls `showToast` on the activity for its coming-soon message. The class and that public function keep their names and signatures, and the new members are private. The toast after a clear keeps its text as well. One gap remains: a confirmation dialog that is already open when loading begins is not dismissed, because only the button is controlled here.

A test should drive the view callbacks directly. Size 5000 followed by cleared 4200 should leave the title at the formatted 800, and cleared 5600 should leave it at the formatted zero. A clear with no earlier size should leave the placeholder, and a later `showCacheSize` should always win. For the button, I would assert that it is disabled after `showLoading`, and enabled after each of `hideLoading`, `showError` and a stop in the middle of loading. That last case should also bring back the placeholder, while a stop when nothing is running should keep the known size.

@@ -4,7 +4,8 @@
  * activity and a mode number: 3 for the clear-cache button, 1 for videos and 2 for novels. The
  * StoragePresenter is attached in onStart and detached in onStop. The StorageContract.View
  * callbacks below overwrite the placeholders with formatted byte counts, or report results through
- * a custom toast or a message.
+ * a custom toast or a message. The cache title also follows a finished clear, and the clear-cache
+ * button is disabled while loading is in progress.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.settings.storage
 
@@ -31,6 +32,17 @@
      */
     @Inject lateinit var presenter: StoragePresenter
 
+    /**
+     * Last known cache size in bytes, or null while there is no figure to show.
+     */
+    private var cacheBytes: Long? = null
+
+    /**
+     * True from showLoading until hideLoading, an error or onStop; the clear-cache button is
+     * disabled meanwhile.
+     */
+    private var cacheWorkRunning = false
+
     override fun createBinding(): FragmentStorageBinding =
         FragmentStorageBinding.inflate(LayoutInflater.from(this))
 
@@ -44,7 +56,8 @@
         }
 
         // 缓存大小
-        binding.cacheTitle.text = getString(2131888005, getString(2131888007))
+        // Shows the placeholder until a size is known.
+        renderCacheTitle()
         // Clearing asks for confirmation first (the listener's confirm branch).
         binding.btnClearCache.setOnClickListener(StorageClickListener(this, 3))
 
@@ -75,25 +88,39 @@
     }
 
     override fun onStop() {
+        // Once detached, the end of running work is no longer reported here. Release the button,
+        // and forget the size because a clear may still finish unseen.
+        if (cacheWorkRunning) {
+            markCacheWork(false)
+            cacheBytes = null
+            renderCacheTitle()
+        }
         presenter.detach()
         super.onStop()
     }
 
     // ── StorageContract.View ──
 
-    override fun showLoading() { /* 可加 loading dialog */
+    override fun showLoading() {
+        // Keeps a second clear from being started on top of the running work.
+        markCacheWork(true)
     }
 
     override fun hideLoading() {
+        markCacheWork(false)
     }
 
     override fun showCacheSize(bytes: Long) {
-        // Uses the same format resource as initView, swapping the placeholder argument for the
-        // formatted byte count.
-        binding.cacheTitle.text = getString(2131888005, MathUtils.formatFileSize(bytes))
+        // A measured size always replaces whatever was known or derived before.
+        cacheBytes = bytes
+        renderCacheTitle()
     }
 
     override fun showCacheCleared(clearedBytes: Long) {
+        // The cache may have grown since it was measured, so the result is kept from going below
+        // zero. Without a known size the placeholder stays.
+        cacheBytes = cacheBytes?.let { (it - clearedBytes).coerceAtLeast(0L) }
+        renderCacheTitle()
         showToast(getString(2131888013, MathUtils.formatFileSize(clearedBytes)))
     }
 
@@ -102,7 +129,27 @@
     }
 
     override fun showError(message: String) {
+        // A failed attempt must leave the button usable for a retry.
+        markCacheWork(false)
         showMessage(2131886662, message)
+    }
+
+    /**
+     * Writes the cache title from cacheBytes, using the placeholder text while it is null.
+     */
+    private fun renderCacheTitle() {
+        val size = cacheBytes?.let { MathUtils.formatFileSize(it) } ?: getString(2131888007)
+        binding.cacheTitle.text = getString(2131888005, size)
+    }
+
+    /**
+     * Records whether loading is in progress and enables or disables the clear-cache button.
+     */
+    private fun markCacheWork(running: Boolean) {
+        cacheWorkRunning = running
+        binding.btnClearCache.isEnabled = !running
+        // Dimmed as well, so that the button looks unavailable whatever its background does.
+        binding.btnClearCache.alpha = if (running) 0.5f else 1f
     }
 
     fun showToast(string: String) {
